Both upgrade dialogs show the release notes and the new version in the title, but never say how big the package is. Someone on mobile data therefore has to press 更新 without knowing what it will cost. Show the package size in a readable unit below the release notes in both dialogs. If the server sends no usable size, the dialogs should look as they do today.

Both dialogs build their body straight from `getUpgradeInfo()` and their title from `getLatest()`. The update button calls `downLoad` at once, so the dialog is the last point at which the user can weigh the cost of the transfer. In the optional dialog that decides between update and cancel. In the mandatory one there is no other button, but knowing the size still lets someone move to Wi-Fi before pressing. The bean also carries the package size through `getpkgSize()`, which the download step probably already uses as its byte total, so nothing new is needed from the server.

I want one private helper that composes the body and is used by both dialogs, so the wording and the fallback cannot drift apart. The title is the obvious alternative, but it already holds a phrase plus the version and would probably be cut off on narrow screens. Putting the size on the button label would change a text users recognise. For the unit I prefer the platform's `Formatter.formatShortFileSize` to dividing by hand: it picks the unit itself and follows the device's language. It needs a `Context`, and both dialog methods already receive one.

Take release notes of "修复若干问题" and a size of "25000000". At present the body is just "修复若干问题". With the helper it is the same text, a blank line, then "安装包大小：" followed by roughly 25 MB; the exact figure and spacing depend on the Android version, since the platform has not always counted a megabyte the same way. With a size of "abc", `Long.parseLong` throws `NumberFormatException`, the helper catches it, and the body stays "修复若干问题", exactly as now.

The size is text from a server, so the helper has to be forgiving. A null value also ends in `NumberFormatException`, so it takes the same fallback as "abc". Zero or a negative number parses, but it would print a meaningless size, so those return the plain notes too. If the notes are null, joining them blindly would show the word "null"; in that case, and when they are empty, only the size line appears. When neither is usable, the notes go to `setMessage` untouched, as today. This concerns only what the dialog displays: how the download step treats a bad size is a separate matter, and I leave it alone. It still has to be checked whether the server's notes ever mention a size by hand, because it would then appear twice.

A test should pin down the composed body for a normal size, for null, "abc", "0" and "-1", and for null or empty notes with a valid size. Since the formatted figure varies by platform, it should compare against `Formatter` output for the same byte count and not a fixed string. It is also worth checking that both dialogs show the size line, and that title, buttons and the non-cancelable setting are as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -151,7 +152,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AutoSizeAlertDialog);
         // With setCancelable(false) and no other button, the dialog closes only through the update
         // button, which starts the download before dismissing.
-        builder.setMessage(updateGradeBean.getUpgradeInfo()).setCancelable(false).setTitle("前方发现新版本" + updateGradeBean.getLatest())
+        builder.setMessage(buildMessage(mContext, updateGradeBean)).setCancelable(false).setTitle("前方发现新版本" + updateGradeBean.getLatest())
                 .setNegativeButton("更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         downLoad(mContext, updateGradeBean);
@@ -187,6 +188,30 @@
     }
 
     /**
+     * 提示框的正文：更新说明，后面附上安装包大小
+     * <p>
+     * The size arrives from the server as text, in bytes. When it is not a positive number, only
+     * the upgrade info is returned.
+     */
+    private String buildMessage(Context context, UpdateGradeBean updateGradeBean) {
+        String info = updateGradeBean.getUpgradeInfo();
+        long bytes;
+        try {
+            bytes = Long.parseLong(updateGradeBean.getpkgSize());
+        } catch (NumberFormatException e) {
+            return info;
+        }
+        if (bytes <= 0) {
+            return info;
+        }
+        String sizeLine = "安装包大小：" + Formatter.formatShortFileSize(context, bytes);
+        if (info == null || info.isEmpty()) {
+            return sizeLine;
+        }
+        return info + "\n\n" + sizeLine;
+    }
+
+    /**
      * 提示框是否更新(不强制更新)
      */
     public void updateDialog(final Context mContext,
@@ -194,7 +219,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AutoSizeAlertDialog);
         // Back and outside touches cannot close this dialog either, so the user must pick a
         // button; update sits in the negative slot and cancel in the positive one.
-        builder.setMessage(updateGradeBean.getUpgradeInfo()).setCancelable(false).setTitle("前方发现新版本" + updateGradeBean.getLatest())
+        builder.setMessage(buildMessage(mContext, updateGradeBean)).setCancelable(false).setTitle("前方发现新版本" + updateGradeBean.getLatest())
                 .setNegativeButton("更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         downLoad(mContext, updateGradeBean);
